Refresh ads only ever work when the material is an animated GIF. If the ad server delivers a still picture such as a PNG or JPEG, it is downloaded and stored, but the pull-to-refresh and loading backgrounds show the bundled animation instead, so the ad is never seen. Still pictures should appear in both places, and callers should get the existing non-GIF kind of result for them. Oversized pictures should not be loaded at full resolution. GIF ads must keep working as today, and a file that cannot be shown must still lead to the bundled animation.

Both background builders choose between a GifDrawable and a centred ImageView by asking whether refreshAd.localPath ends with ".gif". The download code in fetchRefreshAd builds its target name from the current time plus ".gif", whatever the image URL points to. So the check is always true for a file that came through that download, and the ImageView branch in both builders never runs for a real ad.

For a still picture this means the builder sets isGif to true and hands the file to new GifDrawable. That constructor rejects data that is not a GIF with an exception, the surrounding catch swallows it, and control moves on to the bundled animation. Nothing crashes, and nothing says the ad was skipped.

Take a PNG of 2160 by 600 pixels saved as 1700000000000.gif. Today endsWith(".gif") is true, the GifDrawable constructor throws, and buildRefreshBackground returns isGif true with the style_refresh drawable. The loading builder goes the same way and ends with loading_more. The ad is on disk, yet neither screen area ever displays it.

The obvious alternative is to take the extension from the image URL when naming the file. I don't want to rely on that: an image URL can carry a query string, have no extension at all, or have one that does not match the content. It would also do nothing for pictures already stored under a ".gif" name, which would stay invisible until the next successful fetch.

Looking at the content avoids all of this. Every GIF file begins with the three letters G, I, F, so reading at most three bytes settles the question for any file, old or new. I keep the download name as it is and explain beside it that the extension says nothing about the type. Platform image decoding works from content too, so a PNG called something.gif decodes normally.

isGifFile opens the file, compares byte by byte with the signature, and closes the stream in a finally block. An empty or very short file yields -1 from read, which matches no letter, so the answer is false rather than an error. A missing file makes the FileInputStream constructor throw, and the existing catch in both builders already turns that into the bundled animation. That also covers what the explicit file.exists() test in the loading builder does, so it can go.

The still-picture branch needs more care once it is reachable. The refresh builder calls setImageURI and returns the layout without knowing whether anything was decoded. With content detection alone, a truncated download or an HTML error page saved as an ad would stop being a failed GIF and become an empty white box, which is worse than today. So I decode the bitmap first, and buildImageLayout returns null when there is none; both builders then fall through to their bundled GIF.

Size is the other concern. Ad pictures come from outside, and decoding one at full resolution can run out of memory, which is an Error that catch (Exception e) does not stop. I read only the bounds first, then double the sample size while halving again would still leave the width at least as large as the screen width, or the height at least as large as the screen height. An ImageView fits the whole picture inside itself by default, so judging by either dimension loses no visible detail.

With a screen of 1080 by 1920, the PNG from before now goes like this. Its first byte is 0x89, not the letter G, so isGifFile is false. The bounds are 2160 by 600; 2160 / 2 is 1080, which is at least 1080, so the sample size becomes 2. The next step gives 540 and 150, both below the screen, so it stops. The bitmap comes out at about 1080 by 300, and the builder returns isGif false with a RelativeLayout holding it.

A real GIF starts with 71, 73, 70, so isGifFile is true and the code reaches the same new GifDrawable(refreshAd.localPath) as now. If it is damaged after its header, the constructor still throws and the fallback still applies. The only extra cost is a tiny read on a path that opens the file anyway.

The two builders differ in their image branch mainly in the layout parameters: refresh uses WRAP_CONTENT by FILL_PARENT, loading uses FILL_PARENT by WRAP_CONTENT. Since both now need the same decoding and null handling, I put the layout in one private helper that takes width and height, and each caller passes the pair it has today. The minimum height of 400, the centring rule and the white background carry over unchanged.

Callers will notice one thing: for a still ad they now receive isGif false and a view in objView, where until now they got a drawable. BuyTagActivity asks for the refresh background, and AwardsDetailActivity and FollowedActivity ask for the loading one. The flag exists for exactly this distinction, so they probably branch on it, but that branch has hardly been exercised and should be checked on each of those screens.

The public signatures stay the same, and so does what fetchRefreshAd stores, so an ad cached before the update is simply picked up. The comment in the refresh builder claiming that saved files always take the GIF branch becomes false, and the one about what ends in the fallback becomes incomplete, so both need rewording.

Tests should pin the result by content rather than name. A PNG saved with a ".gif" name gives isGif false and a RelativeLayout from both builders; a GIF under any name gives isGif true. An empty file, a text file and a path that does not exist all give the bundled drawable. For the size rule, a picture twice the screen width should produce a bitmap about as wide as the screen, while one just under twice both dimensions should stay at full resolution.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,7 @@
 import rx.Subscriber;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -89,6 +92,11 @@
      * One Gson instance shared by both response parsers.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The letters every GIF file starts with, whatever its version.
+     */
+    private static final String GIF_SIGNATURE = "GIF";
 
     /**
      * Reads the "mode" meta-data, picks endpoints, then loads both ads from the cache store; after
@@ -149,33 +157,26 @@
         AdBackModle backModle = new AdBackModle();
         try {
             if (refreshAd != null && !TextUtils.isEmpty(refreshAd.localPath)) {
-                // Files saved by fetchRefreshAd are always named with ".gif", so those take this
-                // branch; other extensions get a centered ImageView on a white layout.
-                if (refreshAd.localPath.endsWith(".gif")) {
+                // The content decides, not the file name: GIFs are animated, any other picture
+                // gets a centered ImageView on a white layout.
+                if (isGifFile(refreshAd.localPath)) {
                     backModle.isGif = true;
                     backModle.objView = new GifDrawable(refreshAd.localPath);
                     return backModle;
-                } else {
-                    RelativeLayout relativeLayout = new RelativeLayout(context);
-                    ImageView imageView = new ImageView(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.FILL_PARENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setMinimumHeight(400);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    imageView.setImageURI(Uri.fromFile(new File(refreshAd.localPath)));
-                    relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+                RelativeLayout imageLayout = buildImageLayout(context, refreshAd.localPath,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+                if (imageLayout != null) {
                     backModle.isGif = false;
-                    backModle.objView = relativeLayout;
+                    backModle.objView = imageLayout;
                     return backModle;
                 }
             }
         } catch (Exception e) {
 
         }
-        // A null refreshAd or an empty localPath also ends here; if the resource fails to decode,
-        // objView is left unset.
+        // A null refreshAd, an empty localPath or a file that is no readable picture also ends
+        // here; if the resource fails to decode, objView is left unset.
         try {
             GifDrawable drawable = new GifDrawable(GlobalConfig.getContext().getResources(), R.drawable.style_refresh);
             // Plays the bundled refresh animation at 1.5 times its normal speed.
@@ -200,29 +201,17 @@
             // There is no null check on refreshAd itself; a null refreshAd throws inside this try
             // and is caught, ending in the loading_more fallback.
             if (refreshAd.localPath != null && !TextUtils.isEmpty(refreshAd.localPath)) {
-                if (refreshAd.localPath.endsWith(".gif")) {
+                if (isGifFile(refreshAd.localPath)) {
                     backModle.isGif = true;
                     backModle.objView = new GifDrawable(refreshAd.localPath);
                     return backModle;
-                } else {
-                    RelativeLayout relativeLayout = new RelativeLayout(context);
-                    ImageView imageView = new ImageView(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    imageView.setMinimumHeight(400);
-                    imageView.setLayoutParams(params);
-                    relativeLayout.addView(imageView);
-                    File file = new File(refreshAd.localPath);
-                    // Unlike the refresh builder, a missing file here falls through to the bundled
-                    // GIF instead of returning an empty image.
-                    if (file.exists()) {
-                        imageView.setImageURI(Uri.fromFile(file));
-                        relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                        backModle.isGif = false;
-                        backModle.objView = relativeLayout;
-                        return backModle;
-                    }
+                }
+                RelativeLayout imageLayout = buildImageLayout(context, refreshAd.localPath,
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (imageLayout != null) {
+                    backModle.isGif = false;
+                    backModle.objView = imageLayout;
+                    return backModle;
                 }
             }
         } catch (Exception e) {
@@ -237,6 +226,71 @@
         }
 
         return backModle;
+    }
+
+    /**
+     * Tells a GIF from a still picture by its first bytes; a missing or unreadable file throws,
+     * an empty one is simply no GIF.
+     */
+    private static boolean isGifFile(String path) throws IOException {
+        FileInputStream input = new FileInputStream(path);
+        try {
+            for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+                if (input.read() != GIF_SIGNATURE.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Centers the still picture on a white layout; width and height are the layout params of the
+     * ImageView. Returns null if the file cannot be decoded.
+     */
+    private static RelativeLayout buildImageLayout(Context context, String path, int width, int height) {
+        Bitmap bitmap = decodeAdImage(context, path);
+        if (bitmap == null) {
+            return null;
+        }
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setMinimumHeight(400);
+        imageView.setLayoutParams(params);
+        imageView.setImageBitmap(bitmap);
+        relativeLayout.addView(imageView);
+        relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        return relativeLayout;
+    }
+
+    /**
+     * Decodes the picture, scaled down by a power of two when it is at least twice as wide or
+     * twice as high as the screen. Returns null if the file is no readable picture.
+     */
+    private static Bitmap decodeAdImage(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -481,7 +535,8 @@
                             // neither replaced nor cleared.
                             if (gifUrl != null && !gifUrl.equals("")) {
                                 // Each download gets a new timestamped file name, so old files
-                                // pile up until clearOldCache removes them.
+                                // pile up until clearOldCache removes them. The ".gif" ending is
+                                // used for still pictures too; the builders check the content.
                                 String localUrl = StorageUtils.getAdDataDir() + File.separator + System.currentTimeMillis() + ".gif";
                                 FileDownloader task = new FileDownloader(gifUrl, localUrl);
                                 task.setCallback(new FileDownloader.DownloadCallback() {
